The five cache-limit getters each repeat the same kilobyte-to-byte conversion and negative-value fallback. Keeping five copies in step is error-prone: a change to the fallback or the conversion has to be made five times. The rule should live in one place, with unchanged results.

Today getImageCacheLimit, getVideoCacheLimit, getAudioCacheLimit, getFileCacheLimit and getDocCacheLimit each contain the same four lines. If the kilobyte field is at or below -1, they return 500 * 1024 * 1024. Otherwise they return the field multiplied by 1024. Only the field name differs. The Javadoc on the last four already says each follows the same rule as getImageCacheLimit, which shows that one rule is meant. The code still states it five times, so a future tweak to the fallback size could easily reach some getters and miss others.

I want a single private static helper that takes a kilobyte value and returns bytes, with the fallback branch exactly as it stands now. Each getter then becomes a one-line call that passes its own field. I keep the getters rather than replacing them with something like a map or an enum keyed by media type. Their names are public and callers probably rely on them. The fields are public ints assigned one by one in applyStyleConfig, so an indexed structure would spread the change well beyond these methods. A static helper also makes clear that the conversion depends only on its argument and not on any other instance state.

Behaviour must not move at all. The comparison stays `<= -1`, so -1 and every smaller value fall back, and zero is multiplied through to zero. With the image default of -1, both the current and the new code return 524,288,000. With the video default of 800, both return 819,200. The multiplication stays plain int arithmetic, so a very large server value still overflows exactly as it does now. I am not fixing that here, because it would change results.

The existing Javadoc stays accurate: getImageCacheLimit still describes the rule it applies, and the others still follow the same rule. A test should pin down, for each of the five getters, the outputs for -1, -5, 0 and 800. That way a getter wired to the wrong field would show up at once.

@@ -695,10 +695,7 @@
      * 524,288,000, a setting of 800 yields 819,200, and zero gives zero.
      */
     public int getImageCacheLimit() {
-        if (imageCacheLimitKb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return imageCacheLimitKb * 1024;
+        return kbToBytes(imageCacheLimitKb);
     }
 
     /**
@@ -706,40 +703,39 @@
      * 819,200 bytes.
      */
     public int getVideoCacheLimit() {
-        if (videoCacheLimitKb <= -1) {
+        return kbToBytes(videoCacheLimitKb);
+    }
+
+    /**
+     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
+     */
+    public int getAudioCacheLimit() {
+        return kbToBytes(audioCacheLimitKb);
+    }
+
+    /**
+     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
+     */
+    public int getFileCacheLimit() {
+        return kbToBytes(fileCacheLimitKb);
+    }
+
+    /**
+     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
+     */
+    public int getDocCacheLimit() {
+        return kbToBytes(docCacheLimitKb);
+    }
+
+    /**
+     * Shared rule of the cache getters: negative kilobytes fall back to 500 × 1024 × 1024 bytes,
+     * anything else is multiplied by 1024.
+     */
+    private static int kbToBytes(int kb) {
+        if (kb <= -1) {
             return 500 * 1024 * 1024;
         }
-        return videoCacheLimitKb * 1024;
-    }
-
-    /**
-     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
-     */
-    public int getAudioCacheLimit() {
-        if (audioCacheLimitKb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return audioCacheLimitKb * 1024;
-    }
-
-    /**
-     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
-     */
-    public int getFileCacheLimit() {
-        if (fileCacheLimitKb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return fileCacheLimitKb * 1024;
-    }
-
-    /**
-     * Same kilobyte-to-byte rule and negative fallback as getImageCacheLimit.
-     */
-    public int getDocCacheLimit() {
-        if (docCacheLimitKb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return docCacheLimitKb * 1024;
+        return kb * 1024;
     }
 
     /**
